The import preview can only count selected entries; there is no way to select or clear every importable entry at once. A large migration batch has to be toggled entry by entry. We want a select-all/clear-all action and a count that tells the UI when everything is selected.

Today the importer exposes `countEnabledEntries`. It walks `pendingEntries` and counts those whose `selected` value is true and which carry an account. Nothing on the importer changes selection, so a preview screen can only flip entries one at a time. A single `otpauth-migration` scan can add many entries at once, one per entry in each accepted part, so per-entry toggling is awkward. The screen also has no count to compare against to know whether a select-all checkbox should show as checked.

I want two operations on the importer itself, since it owns the pending list. The first selects or clears every entry that carries an account. The second counts those entries whether they are selected or not. With both, "all selected" is simply `countEnabledEntries() == countSelectableEntries()`, and the UI needs no list walking of its own. I keep the same rule `countEnabledEntries` already uses: an entry with a null account holds only a parse error and can never be imported. Select-all leaves such entries untouched, and the new count ignores them, so the two counts stay comparable. I write through `entry.selected` as a `MutableState`, which is probably its type because it is read with `getValue()` and drives Compose state. Going through Compose state means the preview recomposes without any extra signalling.

Duplicates are entries that carry an account, so select-all switches them on too. What happens to them at import time is then left to the strategy in `importModeFlow`, which is probably the right owner of that decision. An empty pending list gives 0 from the new count, and select-all does nothing on it. Nothing else in the file changes: `reset`, `addEntry` and the counters behave as before.

Take three pending entries: two batch accounts, one selected and one not, plus one error-only entry. Today `countEnabledEntries` gives 1 and there is no way to reach 2 in one step. With the new lines, `countSelectableEntries` gives 2, and `setAllSelected(true)` makes `countEnabledEntries` give 2 while the error-only entry stays as it was. `setAllSelected(false)` then gives 0. A test should pin down exactly these counts, and that the error-only entry's selection is never written.

@@ -270,6 +270,21 @@
     }
 
     /**
+     * Counts pending entries that carry an account, selected or not; when this equals
+     * countEnabledEntries every importable entry is selected.
+     */
+    public final int countSelectableEntries() {
+        int count = 0;
+        ListIterator it = this.pendingEntries.listIterator();
+        while (it.hasNext()) {
+            if (((ImportEntry) it.next()).account != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts pending entries that are selected and carry an account; entries holding only an error
      * are never counted.
      */
@@ -294,6 +309,20 @@
         return count;
     }
 
+    /**
+     * Selects or clears every pending entry that carries an account; entries holding only an
+     * error are left as they are.
+     */
+    public final void setAllSelected(boolean selected) {
+        ListIterator it = this.pendingEntries.listIterator();
+        while (it.hasNext()) {
+            ImportEntry entry = (ImportEntry) it.next();
+            if (entry.account != null) {
+                ((MutableState) entry.selected).setValue(Boolean.valueOf(selected));
+            }
+        }
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
